When saving other information fails, the fragment leaves almost no trace. A rejected save only hides the loader and records nothing. An unparseable reply prints a bare stack trace without the body that caused it. A network error shows a toast but logs nothing about the HTTP status. Each of these failures should leave a log entry that shows what the server sent back.

The submit callback in apicallForSendingOtherInfo has three ways to fail. When the header status is anything other than "S", the else branch only hides the loader, and the comment there admits that the user gets no message. Nothing records the status or the server's description either, so a rejected save leaves no evidence at all. The JSONException catch covers any parse failure in the handler and calls only e.printStackTrace(). That produces a trace without the body that failed to parse, and a malformed body cannot be diagnosed from a trace alone. The ErrorListener turns the VolleyError into a toast, which the user sees briefly, but it writes nothing to the log and drops the HTTP status code.

I want each branch to log with android.util.Log under one class tag, which means one new import and a TAG constant next to the other static constants. The new calls use two levels. The non-success branch gets a warning, because the server answered but declined. The catch and the error listener get errors, and both pass the throwable so the stack trace still appears. That makes replacing printStackTrace safe, since Log.e with a throwable keeps the trace. I keep the toast, the loader handling and the branch structure exactly as they are, so the user sees nothing different.

In the non-success branch, jsonHeaderValues and respectStatus are already in scope inside the try. I read the description with optString, which cannot throw, so logging cannot send this branch into the catch. In the catch, response is the listener's own parameter, so I can log the raw body directly. In the error listener, error.networkResponse is null for timeouts and connection failures. I only read statusCode when it is present and log -1 otherwise.

Two examples show the difference. Suppose the reply is {"header":{"resp_status":"F","description":"Invalid user"}}. Today the loader disappears and nothing else happens. With the change, the log gets a warning that reads "OTHER_INFORMATION rejected: resp_status=F, description=Invalid user". Now suppose the server answers 200 with an HTML error page. Today only a JSONException trace appears, and the loader probably stays visible because parsing fails before either branch runs. With the change, the error entry includes the full HTML body next to the trace. A 500 reply still shows the same toast, and the log also shows "http status 500". A timeout logs "http status -1".

No caller sees a difference. The public methods, the result codes, the POST parameters and the toast text stay the same. I update the existing comments in the else branch and the error listener so they mention the logging. A test with a stubbed queue could check that a non-"S" status still hides the loader and writes one warning, and that an empty "data" array writes one error that carries the body.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,7 @@
      * request code and keys on the LOOKUPTYPES title instead.
      */
     private static final int TARGET_FRAGMENT_REQUEST_CODE = 5;
+    private static final String TAG = "OtherInformationFragment";
 
 
     private String mParam1;
@@ -683,18 +685,25 @@
                         }
                     } else {
                         // A non-success status gives no message to the user; only the loader is
-                        // hidden.
+                        // hidden. The status and the server's description are logged so the
+                        // rejection can be traced.
+                        Log.w(TAG, "OTHER_INFORMATION rejected: resp_status=" + respectStatus
+                                + ", description=" + jsonHeaderValues.optString("description"));
                         loader.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed body, a missing key or an empty "data" array ends up here, so
+                    // the raw body is logged together with the stack trace.
+                    Log.e(TAG, "Could not parse OTHER_INFORMATION response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Hides the loader and shows the VolleyError's string form as a toast, using the
-                // attached context.
+                // attached context; the HTTP status, or -1 when there is none, goes to the log.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "OTHER_INFORMATION request failed, http status " + statusCode, error);
                 loader.setVisibility(View.GONE);
                 Toast.makeText(contextValues, ""+error, Toast.LENGTH_SHORT).show();
             }
